The simulator order tests share one simulator, but a session opened on it is not reliably closed. The test that pays a new order and starts the simulator ends the session only in its last statement, so any failed check before that leaves the simulator occupied. The other tests that start a session have no safety net either. One real failure can then bring down unrelated tests and hide its cause. Whatever the outcome of a test that starts a session, the simulator should be free afterwards. That an ended session leaves the simulator usable for another order should be checked too.

In `payTheNewSimulatorOrderAndStartTheSimulator` the session is opened by the click on `tvBegin` and closed by the `fetch` around `endSimulatorTrain` at the very end. Between them stand a wait for the dialog, a check of its message and a check that `btnStopTraining` is shown. Each of those can throw, and then the closing call is never reached. The comment there says outright that the simulator has to be free for the other tests, so the intention exists, but it holds only when everything passes.

The same gap exists where a session is started in `startAndEndSimulatorTrainingForAnOrder` and in `scanningToEndEndsOnlyARunningSession`. Both open one on `SIMULATOR` and rely on the behaviour under test to close it again. If ending by scan is what breaks, the session stays open, and the next test to scan the same code probably gets a refusal that has nothing to do with its own subject. This assumes the simulator state outlives a single test, which the existing comment implies.

Take a concrete case. Suppose the dialog after `tvBegin` says something other than 请上机练习 although the server has opened the session. At present `assertEquals` throws, `endSimulatorTrain` is not called, and the order keeps the simulator. With the cleanup outside the test body, the same failure is still reported, but afterwards the order's detail screen shows `btnStopTraining`, the session is ended, and the next test finds the simulator free.

I could wrap each body in try/finally, but that re-indents long tests, repeats the same cleanup three times, and an exception thrown in the finally part would replace the original one. A JUnit `@After` method runs whether the test passes or fails, and JUnit reports a failure there alongside the first one. Subclass `@After` methods also run before those of the superclass, so any teardown in the base class, such as dropping the login, still comes later than mine. The test only has to say which order may hold a session, so a field, `sessionOrder`, is enough. JUnit builds a new instance per test, so it starts out null each time and the tests that never touch the simulator pay nothing.

The cleanup must not call `endSimulatorTrain` blindly. Two of the three tests normally end their session themselves, and ending an order that is not training is refused, which `fetch` probably turns into a failure. So I ask the order's detail screen first, the way the tests already do: only if `btnStopTraining` is shown does the method end the session, and then it checks that the button is gone. For an order already ended the method opens the detail screen, finds no stop button and does nothing more.

The field has to be set before the step that opens the session, not after it. If the scan or the click opens the session on the server and the wait for the dialog then times out, a later assignment would never happen. Setting it early is harmless, because an order whose session never started shows no stop button.

In the pay test the explicit closing call goes away, since the cleanup does the same work straight afterwards. That loses no check: on a passing run the session is still open when the body finishes, so the ending request is still made, and it is now followed by a check that it took effect. It also means the cleanup path runs on every green run and not only after a failure.

The whole arrangement rests on an ended session really handing the simulator to a different order, so I want that pinned by its own test. It starts training on one paid order, ends it through `freeTheSimulator`, then starts a second paid order on the same `SIMULATOR`. The second must offer `btnStopTraining`, and the first must offer `btnStartTraining` again, having used only a little of its sixty minutes. The field moves to the second order before that one starts, so the new test also leaves the simulator free.

@@ -14,6 +14,7 @@
 import com.zalvino.student.ui.simulator.product.ProductPayActivity;
 import com.zalvino.student.ui.simulator.product.ProductPayResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -33,6 +34,25 @@
  * simulator by scanning its QR code and ending the session, browsing and ordering products.
  */
 public class SimulatorOrderJobTest extends SimulatorOrderTestBase {
+
+    /** The order that may hold a session on the shared simulator; set before the session starts. */
+    private String sessionOrder;
+
+    /**
+     * Ends the session a test left running, also when the test failed halfway: the simulator
+     * is free for the other tests. A session the test has ended itself is left alone.
+     */
+    @After
+    public void freeTheSimulator() throws Exception {
+        if (sessionOrder == null) {
+            return;
+        }
+        String orderId = sessionOrder;
+        if (shown(detail(orderId), R.id.btnStopTraining)) {
+            fetch((Subscriber<String> s) -> AppModel.model().endSimulatorTrain(orderId, s));
+            assertFalse(shown(detail(orderId), R.id.btnStopTraining));
+        }
+    }
 
     @Test
     public void viewMySimulatorOrdersAndTheirDetails() {
@@ -97,6 +117,7 @@
         logIn();
         String orderId = paidOrder(PRODUCT_60_MINUTES);
         OrderDetailActivity detail = detail(orderId);
+        sessionOrder = orderId;
         detail.findViewById(R.id.btnStartTraining).performClick();
         StartEndSimulatorFromOrderActivity scanner = follow(StartEndSimulatorFromOrderActivity.class);
         ScanFrames.showQrCode(scanner, simulatorCode(SIMULATOR));
@@ -170,12 +191,12 @@
         simulators().paid(orderId);
         WXPay.getInstance().getCallBack().onSuccess();
         ProductPayResultActivity result = follow(ProductPayResultActivity.class);
+        sessionOrder = orderId;
         result.findViewById(R.id.tvBegin).performClick();
         waitUntil("the answer", () -> dialog() != null);
         assertEquals("请上机练习", dialogMessage());
-        // the simulator is open for the order; ended again, it is free for the other tests
+        // the simulator is open for the order; freeTheSimulator ends the session
         assertTrue(shown(detail(orderId), R.id.btnStopTraining));
-        fetch((Subscriber<String> s) -> AppModel.model().endSimulatorTrain(orderId, s));
     }
 
     // ---- rules these jobs rest on ----
@@ -223,9 +244,28 @@
     }
 
     @Test
+    public void anEndedSessionLeavesTheSimulatorToTheNextOrder() throws Exception {
+        logIn();
+        String first = paidOrder(PRODUCT_60_MINUTES);
+        sessionOrder = first;
+        startTraining(first, SIMULATOR);
+        assertTrue(shown(detail(first), R.id.btnStopTraining));
+        // the same ending as after each test
+        freeTheSimulator();
+
+        String next = paidOrder(PRODUCT_60_MINUTES);
+        sessionOrder = next;
+        startTraining(next, SIMULATOR);
+        assertTrue(shown(detail(next), R.id.btnStopTraining));
+        // the first order is out of training, its remaining minutes can be used later
+        assertTrue(shown(detail(first), R.id.btnStartTraining));
+    }
+
+    @Test
     public void scanningToEndEndsOnlyARunningSession() throws Exception {
         logIn();
         String orderId = paidOrder(PRODUCT_60_MINUTES);
+        sessionOrder = orderId;
         startTraining(orderId, SIMULATOR);
         StartEndSimulatorFromOrderActivity scanner = launch(StartEndSimulatorFromOrderActivity.class,
                 StartEndSimulatorFromOrderActivity.actionView(RuntimeEnvironment.getApplication(), orderId, false));
